The label scale dish contract offers only one view type and one presenter type, each covering the dish list, shortcut keys and data sync together. Code that handles only one of these, such as a sync dialog, has to depend on or implement all of them. Let callers depend on just the list, shortcut key or sync part, on both the view and the presenter side. The two existing types must keep every method they have, so current implementers and callers compile and behave as before. The comments about progress messages and the not-yet-loaded config should sit with the part they describe.

The contract declares two types that matter to the outside: LabelScaleDishView, which extends LoadingStateView, and LabelScaleDishPresenter, which extends Presenter. Both are flat. On the view side, setTotalCount and updateDish sit in the same interface as showSyncResult and the rules display. On the presenter side, saveShortcutKey, searchDishes and closeSyncDialog share one body. The existing comment already admits the mix, since it opens with "View for the dish list and the sync flow".

The cost falls on any piece of code that needs only one of these jobs. A sync dialog wants to open, show progress, show a result and close. Today the narrowest type it can be handed is the full presenter, so nothing stops it from starting a search or saving a key. If it wants to act as the receiving side, it has to implement the full view, including list methods that mean nothing to it.

The comments suffer from the same shape. The presenter comment explains that initialize loads the scale config and subscribes to SYNC_DISH events, and in the same breath that isKeyInRange accepts any key until the config is there. Someone who goes straight to isKeyInRange finds only that it returns whether the key is valid, which is misleading in exactly the window the comment warns about.

I want three roles on each side: DishListView, SyncView and ShortcutKeyView for the view, and DishListActions, SyncActions and ShortcutKeyActions for the presenter. The two existing types then extend their three roles and keep only initialize for themselves, since starting up belongs to the whole page and not to any one role. The parallel naming makes it plain which pair belongs together.

The constraint that shapes everything is that existing implementers must not notice. LabelScaleDishPresenterImpl extends BasePresenter with LabelScaleDishContract.LabelScaleDishView as its type argument and implements LabelScaleDishContract.LabelScaleDishPresenter. An inherited abstract method is implemented in the same way as one declared directly, so its initialize, loadDishes, saveShortcutKey and the rest go on satisfying the interface. Their signatures therefore have to stay exactly as they are, down to the Integer and boolean parameter types.

One alternative is to add new abstract methods for a more explicit sync state. That would break every class that implements either type, and hiding the break behind default methods would leave behaviour that nobody supplies. Another is to split the contract into three separate contracts with a presenter each. That looks worse to me, because the shortcut key checks depend on the config that initialize loads, so separate presenters would have to share that config somehow. Composition gives narrow types over a single object.

A smaller step would be to pull out only the sync part, since a dialog is the most obvious consumer. I prefer doing all three at once. Leaving the list and shortcut methods loose in the big interfaces would make the sync role look like a special case, and the next person would have to guess whether the remaining methods are there on purpose. The additional declarations carry no logic, so the extra weight is small.

For the presenter, take a dialog class that receives the page's presenter. Under the present lines its field is a LabelScaleDishPresenter, and both closeSyncDialog() and searchDishes("tea") compile on it. With the roles in place the field can be a SyncActions, the same presenter object can be passed in unchanged, closeSyncDialog() compiles, and searchDishes("tea") is rejected by the compiler. A caller that keeps the wide type may still make both calls.

For the view, take a progress of 40 percent. Today updateDistributeProgress(40) can only be received through a LabelScaleDishView. Afterwards a call through that type still resolves, now to the method inherited from SyncView, and the same body runs with the same 40. The difference is that a small class can implement SyncView alone and be handed the value by the page. It cannot be attached to the presenter directly, because LabelScaleDishPresenter remains bound to LabelScaleDishView, and I want to keep it that way.

The behaviour before the config arrives also has to come out the same. By the existing comment, isKeyInRange(5) accepts the key at that moment, as it does any other, while the page checks reject every page, so saveShortcutKey sends nothing. I change none of that. I move the explanation to ShortcutKeyActions and repeat the relevant half on each of the two methods, so a reader learns that a true result does not yet mean the key can be saved. The presenter comment keeps its sentence about initialize and points to the role for the rest.

Two words in this contract have double meanings, and the split is a good occasion to pin them down. A page can be a page of the dish list or a shortcut key page, so the list role should say which one it means. cancelDistribute also exists on both sides: on the view it is called before the sync request goes out, while on the presenter it is the user cancelling the sync. Side by side in SyncView and SyncActions that is easy to confuse, so the SyncView comment should spell it out.

On layout, most methods already stand in runs that match the roles, so they can stay where they are and only need an interface boundary around them. The exception is saveShortcutKey, which sits ahead of the list methods, away from isKeyInRange. It has to move down to join it. Declaration order in an interface has no effect on callers, and keeping list, sync, shortcut key in that order on both sides makes the two halves easy to compare.

I also check for type trouble. The roles extend nothing, so they introduce no inheritance cycle with the mutual reference between view and presenter, which is only through type arguments and already exists. No role declares a method that another role on the same side declares, so there is no ambiguity about which comment applies. Whatever LoadingStateView and Presenter declare already coexists with these same signatures in one interface, so moving them into a parent cannot create a new clash. No new import is needed.

What needs pinning down is mostly compile-time. Building the presenter implementation and the page that implements the view, both untouched, is the main check. Beyond that, a small test can assign a LabelScaleDishPresenter to each of the three action types, and a LabelScaleDishView to each of the three view types, then call one method through the narrow reference and verify that it reaches the same mock. That fixes the promise that the wide types are always usable as any of their parts.

@@ -10,21 +10,32 @@
 /**
  * 菜品Contract
  *
+ * 按职责分为菜品列表、数据同步、快捷键三部分，
+ * LabelScaleDishView和LabelScaleDishPresenter由这三部分组合而成。
+ * 只用到其中一部分的代码，依赖对应的接口即可
+ *
  */
 public interface LabelScaleDishContract {
 
 
     /**
-     * View for the dish list and the sync flow. Progress arrives through updateDistributeProgress
-     * with the percent from each PLU_DISTRIBUTE message. showSyncResult is called once
-     * PLU_DISTRIBUTE_FINISH is parsed.
-     */
-    interface LabelScaleDishView extends LoadingStateView<LabelScaleDishPresenter> {
+     * View of the whole dish page: the dish list, the sync flow and the shortcut key rules.
+     * This is the type that is attached to LabelScaleDishPresenter.
+     */
+    interface LabelScaleDishView extends LoadingStateView<LabelScaleDishPresenter>,
+            DishListView, SyncView, ShortcutKeyView {
 
         /**
          * 初始化数据
          */
         void initialize();
+
+    }
+
+    /**
+     * The dish list and its paging component.
+     */
+    interface DishListView {
 
         /**
          * 设置分页组件的size
@@ -44,6 +55,18 @@
          */
         void updateDish(LabelScaleDish dish);
 
+    }
+
+    /**
+     * The sync flow as it is shown. Progress arrives through updateDistributeProgress with the
+     * percent from each PLU_DISTRIBUTE message. showSyncResult is called once
+     * PLU_DISTRIBUTE_FINISH is parsed.
+     *
+     * cancelDistribute is called here before the sync request goes out. It is not the user
+     * cancelling the sync, which is SyncActions.cancelDistribute.
+     */
+    interface SyncView {
+
         /**
          * 打开数据同步弹窗
          */
@@ -69,6 +92,13 @@
          * @param rsp PriceLookUpDistributeFinish转换的结果
          */
         void showSyncResult(LabelScaleSyncResultRsp rsp);
+
+    }
+
+    /**
+     * The rules for setting shortcut keys.
+     */
+    interface ShortcutKeyView {
 
         /**
          * 显示规则
@@ -81,19 +111,76 @@
     }
 
     /**
-     * initialize loads the scale config and subscribes to SYNC_DISH events. Until that config
-     * arrives, isKeyInRange accepts any key and page checks reject every page. So saveShortcutKey
-     * sends nothing until the config has arrived.
-     */
-    interface LabelScaleDishPresenter extends Presenter<LabelScaleDishView>{
+     * Presenter of the whole dish page. initialize loads the scale config and subscribes to
+     * SYNC_DISH events. See ShortcutKeyActions for what holds until that config arrives.
+     */
+    interface LabelScaleDishPresenter extends Presenter<LabelScaleDishView>,
+            DishListActions, SyncActions, ShortcutKeyActions {
 
         /**
          * 初始化数据
          */
         void initialize();
 
-        /**
-         * 保存快捷键
+    }
+
+    /**
+     * Loading, paging and searching the dish list. A page here is a page of the list, not the
+     * shortcut key page that saveShortcutKey takes.
+     */
+    interface DishListActions {
+
+        /**
+         * 切换分页
+         * @param pageNum
+         * @param pageSize
+         */
+        void changePage(int pageNum, int pageSize);
+
+        /**
+         * 获取菜品列表
+         */
+        void loadDishes();
+
+        /**
+         * 搜索菜品
+         * @param keyword
+         */
+        void searchDishes(String keyword);
+
+    }
+
+    /**
+     * The sync flow as the user drives it. SyncView is the side that shows it.
+     */
+    interface SyncActions {
+
+        /**
+         * 打开数据同步弹窗
+         */
+        void openSyncDialog();
+
+        /**
+         * 取消菜品同步
+         */
+        void cancelDistribute();
+
+        /**
+         * 关闭数据同步弹窗
+         */
+        void closeSyncDialog();
+
+    }
+
+    /**
+     * Checking and saving shortcut keys. Until the config loaded by
+     * LabelScaleDishPresenter.initialize arrives, isKeyInRange accepts any key and page checks
+     * reject every page. So saveShortcutKey sends nothing until the config has arrived.
+     */
+    interface ShortcutKeyActions {
+
+        /**
+         * 保存快捷键，配置返回前不会发出请求
          * @param dish 菜品
          * @param shortcutKeyPage 快捷键页码
          * @param shortcutKey 快捷键
@@ -102,42 +189,9 @@
         void saveShortcutKey(LabelScaleDish dish, Integer shortcutKeyPage, Integer shortcutKey, boolean needProcessingDialog);
 
         /**
-         * 切换分页
-         * @param pageNum
-         * @param pageSize
-         */
-        void changePage(int pageNum, int pageSize);
-
-        /**
-         * 获取菜品列表
-         */
-        void loadDishes();
-
-        /**
-         * 搜索菜品
-         * @param keyword
-         */
-        void searchDishes(String keyword);
-
-        /**
-         * 打开数据同步弹窗
-         */
-        void openSyncDialog();
-
-        /**
-         * 取消菜品同步
-         */
-        void cancelDistribute();
-
-        /**
-         * 关闭数据同步弹窗
-         */
-        void closeSyncDialog();
-
-        /**
          * 快捷键key是否合法
          * @param shortcutKey 快捷键
-         * @return 是否有效
+         * @return 是否有效，配置返回前任何key都视为有效，此时不代表可以保存
          */
         boolean isKeyInRange(Integer shortcutKey);
 
